The position calls on the empty view do not behave as a screen that moves its placeholder would expect. Asking for the top and later for the centre leaves the container pinned to the top, because earlier positions are never given up. Margins set on their own do nothing visible until a position is set again, and nothing returns the container to the placement its layout file gives it.

The latest position should win in each direction, while a horizontal and a vertical choice still combine. Margins should show at once, and callers need a way back to the original placement.

The position of the container is driven by one RelativeLayout.LayoutParams object, mLayoutParams, built while the view is constructed. setLayoutGravity calls addRule on it and hands it to the container. setLayoutMargin only writes numbers into it. Nothing ever takes a rule away, so the object remembers every position ever asked for, and that is the root of the first complaint.

Take a caller that asks for ALIGN_PARENT_TOP and later for CENTER_IN_PARENT. Under the present lines both rules are set after the second call. RelativeLayout lets a parent edge decide the vertical position before it considers centring, so the container becomes centred from left to right but stays at the top. ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM is just as bad: both edges are pinned and the container is stretched between them instead of moving down.

The simplest cure is to build fresh params on every setLayoutGravity call. I reject it, because the method takes one rule at a time, and the only way to say bottom and horizontally centred is to call it twice. A caller doing that today gets both, and rightly so. Starting from nothing each time would silently drop the first half of such a pair.

So the unit of replacement has to be the direction, not the whole set. I group the parent-relative rules into a horizontal table and a vertical one. A new rule clears the others in its own table and leaves the other table alone. ALIGN_PARENT_BOTTOM followed by CENTER_HORIZONTAL still ends with both rules, and ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM ends with the bottom only. A caller that pins two opposite edges on purpose to stretch the container loses that, which follows directly from the latest choice winning.

CENTER_IN_PARENT belongs to both directions, so it needs its own branch. I store it as CENTER_HORIZONTAL plus CENTER_VERTICAL, which RelativeLayout treats the same way. The pair has a practical advantage: if ALIGN_PARENT_TOP comes next, only the vertical half is replaced and the container sits at the top, still centred across. That is also where the present lines put it for that order, so the sequence that already works keeps its result. With the first example reversed back to top and then centre, the new lines clear ALIGN_PARENT_TOP, hold the two centring rules, and the container really reaches the middle.

The method accepts any int, and RelativeLayout has further verbs that normally name a sibling view. They belong to neither table, and I see no reason to give them new meaning here. They fall through to the plain addRule call, exactly as they do now.

Clearing a rule needs some care with platform levels. removeRule arrived in API 17, along with ALIGN_PARENT_START and ALIGN_PARENT_END, and I do not want to assume the minimum level is that high. addRule with a subject of 0 means the rule is off and works on every level. On an older platform the rules array is too short for the start and end verbs, so touching them would throw. I compare each verb with the length of getRules() before clearing it, which lets callers that use only left and right run safely there.

Margins are the second half. Before the first setLayoutGravity call the container still uses its inflated params, so setLayoutMargin writes to an object the container does not have. After that call the container and the field share one object, so the numbers do reach it, but no layout is requested and they show only when something else triggers a pass. With margins 0, 48, 0, 0 on a new view, the present lines leave the container exactly where it was.

The tempting fix is to end setLayoutMargin with the same setLayoutParams(mLayoutParams) call that the gravity method uses. That would be a trap. The constructor call that builds mLayoutParams receives a plain ViewGroup.LayoutParams type, so only width and height are carried over; any rules in the layout file are left behind. Applying that copy for the sake of a margin could throw a centred placeholder into the top left corner.

Instead I write the margins to the held copy and also to whatever params the container has now, then set those same params back so that a layout is requested. With 0, 48, 0, 0 on a new view the container keeps its inflated rules and gains a top margin of 48. A setLayoutGravity call afterwards uses the held copy, which has the same 48, so callers that set margins first and the position second end up where they do today. When both objects are one and the same, the values are simply written twice.

For the way back I keep the inflated params and a record of their margins. The record is necessary because setLayoutMargin can now write into the inflated object itself, so keeping the reference alone would return a changed placement. Both are taken in initView before afterCreate runs, which means a subclass that positions the container in that hook does not alter what counts as original. The field holding the margins is initialised before the constructor body of this class, so it is ready at that point.

Resetting writes the recorded margins back, gives the container its inflated params, and rebuilds mLayoutParams by the same expression initView uses. The rebuild matters: without it the next setLayoutGravity call would bring back the old rules in the other direction and the old margins. After a reset the view behaves as it did just after inflation. I cast the inflated params to MarginLayoutParams; a child of a RelativeLayout always has them, and setLayoutGravity already depends on the container being such a child.

The existing signatures stay, so calls compile as before. The state view that I know uses this class sets only the image and the two hint texts, so it should notice nothing. Screens that call the position methods probably live elsewhere, and any that set a margin without a position will now see it take effect, which is the point. The comments that describe margins as pending and rules as piling up become false, so they have to be rewritten along with the code, including the Chinese line on setLayoutMargin.

Tests should look at the container's rules and margins after short sequences of calls. Top then centre must hold both centring rules and no ALIGN_PARENT_TOP; bottom then horizontal centre must hold both; centre then top must keep the horizontal centring. Margins set on a new view must appear on the container while its inflated rules survive. Finally, a margin, a position and a reset must give back the inflated rules and margins, and a single position set after that must carry nothing over from before.

@@ -2,13 +2,15 @@
  * Placeholder view for screens with no content: it inflates an icon and two hint lines into itself
  * and lets callers change the image, the hints and the position of the inner container. Every
  * constructor reaches the three-argument one, which calls initialize and then initView. initView
- * ends with the overridable afterCreate hook. Position changes go through a LayoutParams copy held
- * in mLayoutParams, so margins set with setLayoutMargin take effect only when setLayoutGravity
- * next applies that copy.
+ * ends with the overridable afterCreate hook. Positions set with setLayoutGravity are held in
+ * mLayoutParams, with at most one parent-relative rule per direction, so the latest choice wins.
+ * Margins set with setLayoutMargin show at once, and resetLayoutPosition returns the container to
+ * the placement given by the layout file.
  */
 package com.nd.sdp.android.module.fine.view.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,21 @@
 
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * Rules that place the container from left to right; they replace one another.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            ALIGN_PARENT_LEFT, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START, ALIGN_PARENT_END
+    };
+
+    /**
+     * Rules that place the container from top to bottom; they replace one another.
+     */
+    private static final int[] VERTICAL_RULES = {
+            ALIGN_PARENT_TOP, CENTER_VERTICAL, ALIGN_PARENT_BOTTOM
+    };
+
     private TextView mTvHint;
     private TextView mTvHint2;
     private ImageView mIvLogo;
@@ -29,10 +46,20 @@
     private LinearLayout mLlContainer;
 
     /**
-     * Copy of the container's params taken at construction; rules and margins build up on it
-     * across calls.
+     * Params that setLayoutGravity applies. They start with the container's width and height and
+     * keep the latest rule of each direction and the latest margins.
      */
     private LayoutParams mLayoutParams;
+
+    /**
+     * The container's own params from the layout file, used again by resetLayoutPosition.
+     */
+    private MarginLayoutParams mInflatedParams;
+
+    /**
+     * Margins of mInflatedParams as inflated, because setLayoutMargin may overwrite them there.
+     */
+    private final Rect mInflatedMargins = new Rect();
 
     public EmptyView(Context context) {
         // Chains to the two-argument constructor and then to the three-argument one, so
@@ -61,8 +88,13 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // Requires the container to already have layout params from the inflated layout. Wrapping
-        // them in RelativeLayout.LayoutParams gives a copy that supports addRule.
+        // Requires the container to already have layout params from the inflated layout. They are
+        // remembered before afterCreate, so a subclass cannot change what a reset returns to.
+        mInflatedParams = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        mInflatedMargins.set(mInflatedParams.leftMargin, mInflatedParams.topMargin,
+                mInflatedParams.rightMargin, mInflatedParams.bottomMargin);
+        // Wrapping them in RelativeLayout.LayoutParams gives a copy that supports addRule; only
+        // width and height are carried over.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
 
         setBackgroundColor(getResources().getColor(R.color.ele_fr_common_state_background));
@@ -114,21 +146,66 @@
 
     /**
      * 设置通知位置
+     * 同一方向(水平或垂直)上,后设置的位置会替换先前的位置;不同方向的位置可以组合
      * @param gravity 一般选用RelativeLayout的位置,
      *                 比如{@link android.widget.RelativeLayout#CENTER_IN_PARENT}
      */
     public void setLayoutGravity(int gravity){
-        // addRule adds to earlier rules, so CENTER_IN_PARENT followed by ALIGN_PARENT_TOP leaves
-        // both set; reassigning the params also applies any pending margins.
-        mLayoutParams.addRule(gravity);
+        if (gravity == CENTER_IN_PARENT) {
+            // Held as one rule per direction, so that a later ALIGN_PARENT_TOP replaces only the
+            // vertical half.
+            replaceRule(HORIZONTAL_RULES, CENTER_HORIZONTAL);
+            replaceRule(VERTICAL_RULES, CENTER_VERTICAL);
+        } else if (contains(HORIZONTAL_RULES, gravity)) {
+            replaceRule(HORIZONTAL_RULES, gravity);
+        } else if (contains(VERTICAL_RULES, gravity)) {
+            replaceRule(VERTICAL_RULES, gravity);
+        } else {
+            mLayoutParams.addRule(gravity);
+        }
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
-     * 设置边距,在下次调用setLayoutGravity时生效
+     * 设置边距,立即生效,并在之后调用setLayoutGravity时保留
      */
     public void setLayoutMargin(int left, int top, int right, int bottom){
-        // Changes only the held copy; the container stays as it is until setLayoutGravity runs.
-        mLayoutParams.setMargins(left, top ,right, bottom);
+        mLayoutParams.setMargins(left, top, right, bottom);
+        // Until setLayoutGravity runs the container still has its inflated params. Changing those
+        // in place keeps the rules of the layout file, which the held copy lacks.
+        MarginLayoutParams current = (MarginLayoutParams) mLlContainer.getLayoutParams();
+        current.setMargins(left, top, right, bottom);
+        mLlContainer.setLayoutParams(current);
+    }
+
+    /**
+     * 恢复布局文件中的初始位置和边距,之前设置的位置和边距不再保留
+     */
+    public void resetLayoutPosition(){
+        mInflatedParams.setMargins(mInflatedMargins.left, mInflatedMargins.top,
+                mInflatedMargins.right, mInflatedMargins.bottom);
+        mLlContainer.setLayoutParams(mInflatedParams);
+        // Start over as in initView, so the next position carries no earlier rule or margin.
+        mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
+    }
+
+    private void replaceRule(int[] directionRules, int rule){
+        // Before API 17 the rules array has no room for the start and end rules.
+        int supported = mLayoutParams.getRules().length;
+        for (int directionRule : directionRules) {
+            if (directionRule < supported) {
+                mLayoutParams.addRule(directionRule, 0);
+            }
+        }
+        mLayoutParams.addRule(rule);
+    }
+
+    private static boolean contains(int[] rules, int rule){
+        for (int candidate : rules) {
+            if (candidate == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 }
